Grouping nodes into neighborhood rings relies on exact floating-point equality of distances. Maps whose distances come from real-valued geometry, such as square roots or scaled coordinates, can split what should be one ring into several because of rounding noise. That gives wrong ring sizes and wrong cumulated sizes. Every map should be able to accept a small, user-chosen tolerance for deciding which distances fall in the same ring. The default must keep today's exact behaviour, and a negative or undefined tolerance should be rejected straight away.

Today `getNeighborhoodSizeList` copies the distances from the node to every node, sorts them, and cuts the sorted array into runs. Each run is one neighborhood ring. The cut is made in two passes. The first pass counts rings by checking `distances[i - 1] != distances[i]` on neighbouring values. The second pass fills the sizes by checking `distances[j] == distances[i]`, where `j` marks the first value of the current run. The comment above the sort already warns that equality is exact, so distances that should tie must compare equal. That is the weakness. A subclass that computes its distances with floating-point arithmetic has no way to tell the base class that two values a few ulps apart belong to the same ring.

Here is a concrete case. The sorted distances {0, 1, 1.0000000000000002, 2} give sizes [1, 1, 1, 1] and cumulated sizes [1, 2, 3, 4] under the present lines. Geometrically they should give [1, 2, 1] and [1, 3, 4]. The error goes straight into `getNeighborhoodCumulatedSizeList`, which only sums `getNeighborhoodSizeList`. Any neighborhood function built on ring indices then gets a wrong radius.

I want a ring tolerance that belongs to the map. It is a private double field, zero by default, with `getRingTolerance` and `setRingTolerance` accessors. I considered a second overload of `getNeighborhoodSizeList` and `getNeighborhoodCumulatedSizeList` that takes the tolerance as an extra argument. That would double the public surface, and every caller of the cumulated list would have to thread the value through. The tolerance is really a property of how a particular map's distances are produced, so the map is the right owner. Subclasses or the code that builds a map can set it once. The setter throws `IllegalArgumentException` for a negative value or NaN, because neither has a sensible meaning as a maximum gap. Positive infinity is allowed. It simply puts every finite distance into a single ring, which is odd but well defined.

The comparison itself goes into a small private helper, `sameRing(first, distance)`. It returns true when `first == distance` or when `distance - first <= ringTolerance`. The array is sorted, so `distance` is never below `first` and the difference needs no absolute value. The explicit equality test matters for keeping today's results at tolerance zero. Without it, two infinite distances would subtract to NaN and the check would say false, while the present `==` says they tie. With both tests, tolerance zero reduces exactly to the present `==` for every value, including infinities. NaN distances stay isolated one per ring, as they are now, because both tests are false for NaN.

The two passes also need attention once equality stops being exact. The counting pass compares each value with its neighbour. The filling pass compares it with the first value of the run. With exact equality on a sorted array these agree. With a tolerance they do not, because neighbour-to-neighbour chaining can merge a long slow ramp into a single ring while the run-start comparison splits it. If the count came out smaller than the number of runs the filling loop sees, `sizeList[index]++` would go past the end of the array.

To avoid that, I rewrite the counting pass to track its own `start` index. It compares `distances[start]` with `distances[i]` through the same helper and moves `start` forward exactly when it increments `size`. The filling pass already follows that pattern with `j`, and I only change its condition to call `sameRing(distances[j], distances[i])`. Both passes then make identical decisions on the same sorted input, and the array length always matches the number of runs.

Measuring from the run start rather than chaining is also the better definition. A ring can never be wider than the tolerance. Take {0, 1, 1.06, 1.12} with tolerance 0.1. The gap 1.06 − 1 is within tolerance, but 1.12 − 1 is about 0.12, which is not. The rings are therefore [1, 2, 1] with cumulated [1, 3, 4]. A chained rule would make a single ring of three nodes and would keep absorbing values as long as each step was small.

At tolerance zero, the example {0, 1, 1, 2} from the existing comment still gives [1, 2, 1]. The near-tie {0, 1, 1.0000000000000002, 2} still gives [1, 1, 1, 1], which is exactly today's output. With the tolerance set to 1e-9, the same near-tie gives [1, 2, 1]. I extend the example comment in the filling loop with a tolerance case, and I reword the comment above the sort. It currently says equality is exact without qualification, and that becomes true only for the default.

The empty-map case keeps its present shape. With no distances, `size` starts at 1, neither loop body runs, and the result is a single zero entry, as before. `getNeighborhoodNodeList` orders nodes by raw distance and knows nothing about rings, so it stays as it is. `getDistanceMax` is likewise unrelated. The cumulated list needs no edit of its own because it inherits the ring boundaries. Its comment that the last entry equals the number of nodes remains true, since every node still lands in exactly one ring.

Callers keep compiling and getting what they get now. The anonymous map built in the tests, the hexagonal map and the rectangular map all extend this class without touching the new field, so they run at tolerance zero. The hexagonal map overrides `getNbNode` and `getDistanceMax`, but not the ring methods, so it probably picks up the new option for free whenever someone sets it. The new members are additions only, and no existing signature moves.

Tests should pin down several things. Tolerance zero must reproduce the current sizes on a map with exact ties, and also on a near-tie, where it should still split. A small positive tolerance must merge the near-tie into [1, 2, 1]. The ramp {0, 1, 1.06, 1.12} at 0.1 must give [1, 2, 1] and not a chained ring, and the sizes must always sum to the node count. The setter must reject −1 and NaN with `IllegalArgumentException`, and the getter must return 0.0 on a fresh map.

@@ -6,9 +6,40 @@
  * Implements some functions common to all type of maps.
  * 
  * <p>This class defines tools for handling neighborhood relationships
- * between node in the map.
+ * between node in the map. Distances that differ by no more than the ring
+ * tolerance (zero by default) are considered part of the same neighborhood
+ * ring.
  */
 public abstract class AbstractMap implements Map {
+
+	/**
+	 * Largest difference between two distances for them to be considered
+	 * part of the same neighborhood ring. Zero means exact equality.
+	 */
+	private double ringTolerance = 0.0;
+
+	/**
+	 * Returns the tolerance used to group distances into neighborhood rings.
+	 * 
+	 * @return the ring tolerance, zero by default
+	 */
+	public double getRingTolerance() {
+		return ringTolerance;
+	}
+
+	/**
+	 * Sets the tolerance used to group distances into neighborhood rings.
+	 * A distance belongs to the current ring when it exceeds the first
+	 * distance of that ring by no more than this tolerance.
+	 * 
+	 * @param tolerance a non-negative value
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public void setRingTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("ring tolerance must be non-negative: " + tolerance);
+		ringTolerance = tolerance;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -80,15 +111,20 @@
 	public int[] getNeighborhoodSizeList(int node) {
 		assert node >= 0 && node < getNbNode();
 		double[] distances = getDistances(node);
-		// Sorting makes equal distances adjacent, so each run of equal values is one neighborhood
-		// ring. Equality is exact, so distances that should tie must compare equal.
+		// Sorting makes close distances adjacent, so each run of values within the ring tolerance
+		// of its first value is one neighborhood ring. With the default tolerance of zero,
+		// equality is exact, so distances that should tie must compare equal.
 		java.util.Arrays.sort(distances);
 
-		// Getting the number of neighborhood positions.
+		// Getting the number of neighborhood positions. Each run is measured from its first
+		// value, exactly as in the filling loop below, so both passes agree on the rings.
 		int size = 1;
+		int start = 0;
 		for (int i = 1; i < distances.length; i++) {
-			if (distances[i - 1] != distances[i])
+			if (!sameRing(distances[start], distances[i])) {
+				start = i;
 				size++;
+			}
 		}
 
 		// we sequentialy travel the distances.
@@ -98,8 +134,9 @@
 		int j = 0;
 		for (int i = 0; i < distances.length; i++) {
 			// Example: sorted distances {0, 1, 1, 2} give sizes [1, 2, 1]; distances[j] is the
-			// first value of the current run.
-			if (distances[j] == distances[i])
+			// first value of the current run. With a tolerance of 0.1, {0, 1, 1.06, 1.12} also
+			// give [1, 2, 1], since 1.12 is more than 0.1 away from 1.
+			if (sameRing(distances[j], distances[i]))
 				sizeList[index]++;
 			else {
 				j = i;
@@ -130,4 +167,14 @@
 		return cumSizes;
 	}
 
+	/**
+	 * Tells whether a distance belongs to the same neighborhood ring as the
+	 * first distance of a run. Assumes {@code distance >= first}, as in a
+	 * sorted array.
+	 */
+	private boolean sameRing(double first, double distance) {
+		// Exact equality keeps the zero-tolerance behaviour, including for infinite distances.
+		return first == distance || distance - first <= ringTolerance;
+	}
+
 }
